method2, method7 and method8 are documented as printing the same numbers as method1, yet each spells out its own fifteen values. If somebody changes a number in method1, those three quietly keep printing the old one and their comments become wrong. I want these four methods to take their numbers from a single place, so that a value changed once shows up in all of them. What they print today, the order, one value per line, and their names and signatures must stay as they are. method3 to method6 can keep their own listings for now, but the comments should say so plainly.

The job of this class is to print a fixed run of integers, and its opening comment promises that eight public methods write the same fifteen numbers in the same order. Nothing in the code backs that promise. method2, method7 and method8 each declare value1 through value15 as locals with literal values and print every one straight after assigning it. They agree only because the literals happen to have been typed alike.

The comment on method2 admits the weakness: it says that keeping the methods' outputs equal means editing every one of them together. That is a maintenance rule living in prose, and neither the compiler nor a caller would notice if it were broken. The comment on method7 says it matches method1, and the one on method8 says it completes the same sequence as the rest. These are claims about another method's content, made by code that has no connection to that method.

A concrete case shows the trouble. Suppose the tenth value in method1 has to become 1041935. Under the present lines, method2, method7 and method8 each still hold 1041934 in their own value10, so a caller of method1 sees 1041935 and a caller of method2 sees 1041934. Both calls succeed, and the only clue is a comment that has stopped being true.

With a single listing behind the four methods, the same change is made once. method1, method2, method7 and method8 all print 1041935 as their tenth line, because none of these four methods holds a number of its own any more. The agreement that the comments describe then follows from the structure and no longer depends on somebody remembering to visit each copy.

For the values as they stand, nothing moves. A call to method2 today prints 141934 first, then 241934, and so on up to 1541934 as the fifteenth line. After the change it calls printSequence, which opens with the same explanation of the literals that now sits at the top of method1, and it produces the same fifteen lines. The same holds for method7 and method8.

I turn the existing body of method1 into the shared listing and do not write a new one. It already carries the explanation of how each literal is built, the variable's index followed by 41934, so that text stays beside the numbers it describes. method1 becomes a short public method that calls the listing, on the same footing as the other three.

The simpler route would be for method2, method7 and method8 to call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the package that overrode method1 would then change what the other three print, which cannot happen today. A private method keeps each public method independent of the others in that respect, at the cost of one small extra declaration.

I make the shared method static as well. The listing works only with its own locals and System.out, so there is no instance state for it to read. The class is a Spring component, and the public methods stay ordinary instance methods on it with the same names, no parameters and no return value. Whoever holds the bean calls them exactly as before.

Another option is a loop that computes each number from its index, since the values step by 100000 from 141934. That would be shorter, but it replaces fifteen values a reader can see and search for with arithmetic, and it would make changing just one of them awkward. The problem here is the number of copies and not the way a single copy is written, so I leave the literals alone.

I stop at the methods whose comments explicitly tie them to the sequence of method1 or of the rest. method3 to method6 keep listings of their own for now. That leaves part of the old duty in place, so I want it stated where it matters: the comment on printSequence tells the next person that a value changed there has to be changed in the remaining public methods too. The opening comment of the file names which methods are in which group.

Several comments have to move with the code. The sentence about assigning and printing one local at a time describes the listing, so it belongs on printSequence, while method1 gets a plain statement of what it prints. The note on method2 about editing every method together is no longer right for that method. method7's mention of each value being printed right after it is assigned refers to locals it will not have, so I reword that too.

There are few edge cases because there is no input. Every value is still printed through its own println, so output from two threads can interleave as it can today, and I add no lock. System.out is still read at the moment of each print, so a stream installed through System.setOut receives the output as before. The one visible difference is an extra frame in a stack trace taken while printing, which I do not expect anyone to rely on.

A test should pin the full output and not just a line count. I would capture System.out, call method1, and compare the result with the fifteen expected values from 141934 to 1541934, each followed by the platform line separator. Then I would do the same for method2, method7 and method8 against that same expected text. Calling one of them twice in a row should give the text twice.

It is worth running that comparison over all eight public methods. For the four that share the listing it mainly guards against a forgotten or doubled call. For method3 to method6 it does more, since it would catch the drift that their separate listings still allow. If those methods are later moved onto printSequence as well, the same test covers that step without needing to change.

@@ -3,7 +3,8 @@
  * called, with no parameters, fields or return values. Its eight public methods each write the
  * same fifteen numbers in the same order, one per line, so calling any of them gives identical
  * output. Nothing is shared between calls, so the methods can run in any order and as often as
- * needed.
+ * needed. The numbers behind method1, method2, method7 and method8 are listed once, in a private
+ * method that all four call; method3 through method6 each keep a listing of their own.
  */
 package org.springframework.samples.petclinic.package71.package25;
 
@@ -16,10 +17,21 @@
 @Component
 class DrillClass41934 {
   /**
-   * Assigns and prints one local at a time, so output order matches declaration order; the method
-   * returns nothing and depends on no outside state.
+   * Prints the fifteen values in ascending order, one per line; method2, method7 and method8 print
+   * the same listing.
    */
   public void method1() {
+    printSequence();
+  }
+
+  /**
+   * The one listing behind method1, method2, method7 and method8. The remaining public methods
+   * keep listings of their own, so a value changed here has to be changed in them as well.
+   *
+   * <p>Assigns and prints one local at a time, so output order matches declaration order; the
+   * method returns nothing and depends on no outside state.
+   */
+  private static void printSequence() {
     // Each literal is the variable's index followed by the digits 41934, for example value1 is 1
     // then 41934 and value10 is 10 then 41934, so the numbers grow down the method and differ from
     // DrillClass11824's only in those trailing digits.
@@ -59,40 +71,10 @@
   }
 
   /**
-   * Same literals and order as method1; keeping the methods' outputs equal means editing every one
-   * of them together.
+   * Same values and order as method1, since both print the one shared listing.
    */
   public void method2() {
-    int value1 = 141934;
-    System.out.println(value1);
-    int value2 = 241934;
-    System.out.println(value2);
-    int value3 = 341934;
-    System.out.println(value3);
-    int value4 = 441934;
-    System.out.println(value4);
-    int value5 = 541934;
-    System.out.println(value5);
-    int value6 = 641934;
-    System.out.println(value6);
-    int value7 = 741934;
-    System.out.println(value7);
-    int value8 = 841934;
-    System.out.println(value8);
-    int value9 = 941934;
-    System.out.println(value9);
-    int value10 = 1041934;
-    System.out.println(value10);
-    int value11 = 1141934;
-    System.out.println(value11);
-    int value12 = 1241934;
-    System.out.println(value12);
-    int value13 = 1341934;
-    System.out.println(value13);
-    int value14 = 1441934;
-    System.out.println(value14);
-    int value15 = 1541934;
-    System.out.println(value15);
+    printSequence();
   }
 
   /**
@@ -242,76 +224,16 @@
   }
 
   /**
-   * Prints value1 through value15 in ascending order, each right after it is assigned, matching
-   * method1.
+   * Prints the shared listing in ascending order, matching method1.
    */
   public void method7() {
-    int value1 = 141934;
-    System.out.println(value1);
-    int value2 = 241934;
-    System.out.println(value2);
-    int value3 = 341934;
-    System.out.println(value3);
-    int value4 = 441934;
-    System.out.println(value4);
-    int value5 = 541934;
-    System.out.println(value5);
-    int value6 = 641934;
-    System.out.println(value6);
-    int value7 = 741934;
-    System.out.println(value7);
-    int value8 = 841934;
-    System.out.println(value8);
-    int value9 = 941934;
-    System.out.println(value9);
-    int value10 = 1041934;
-    System.out.println(value10);
-    int value11 = 1141934;
-    System.out.println(value11);
-    int value12 = 1241934;
-    System.out.println(value12);
-    int value13 = 1341934;
-    System.out.println(value13);
-    int value14 = 1441934;
-    System.out.println(value14);
-    int value15 = 1541934;
-    System.out.println(value15);
-  }
-
-  /**
-   * Final method of the eight; its closing print of 1541934 completes the same sequence as the
-   * rest.
+    printSequence();
+  }
+
+  /**
+   * Final method of the eight; prints the shared listing, which closes with 1541934 like the rest.
    */
   public void method8() {
-    int value1 = 141934;
-    System.out.println(value1);
-    int value2 = 241934;
-    System.out.println(value2);
-    int value3 = 341934;
-    System.out.println(value3);
-    int value4 = 441934;
-    System.out.println(value4);
-    int value5 = 541934;
-    System.out.println(value5);
-    int value6 = 641934;
-    System.out.println(value6);
-    int value7 = 741934;
-    System.out.println(value7);
-    int value8 = 841934;
-    System.out.println(value8);
-    int value9 = 941934;
-    System.out.println(value9);
-    int value10 = 1041934;
-    System.out.println(value10);
-    int value11 = 1141934;
-    System.out.println(value11);
-    int value12 = 1241934;
-    System.out.println(value12);
-    int value13 = 1341934;
-    System.out.println(value13);
-    int value14 = 1441934;
-    System.out.println(value14);
-    int value15 = 1541934;
-    System.out.println(value15);
+    printSequence();
   }
 }
